A Storage reads its directory's free and total space once, when it is built, and never again. A Storage that is kept around, for example one backing a preference summary or a confirmation dialog, keeps showing figures that may be long out of date after files are written, deleted or a card is swapped. Callers should be able to bring the figures up to date on demand, learn whether anything actually changed, and avoid needless disk queries when the last reading is recent. Code that never asks for fresh figures must behave exactly as it does now.

Today the constructor checks that the directory is not null, stores the name and directory, and then assigns mFreeSpace and mTotalSpace straight from mCacheDir.getFreeSpace() and mCacheDir.getTotalSpace(). Nothing else in the class touches those two fields. Every formatted output, whether getSize, getTitle, getTotalSpaceString or getStringObj, goes through StorageTools.formatSize on those stored longs. The header comment says this openly: the figures are a snapshot, and later changes on disk are not reflected.

That is a real gap for this class, because its whole job is to describe how much room a directory has. The application builds Storage objects for the phone and for SD cards, uses getTitle as a preference summary and inside a confirmation message, and compares getTotalSpaceString between objects to tell storages apart. A preference screen that lives for a while, or a list of storages held across a large download, shows free space from the moment the objects were created. The only remedy now is to build a new Storage, which loses the icon resource ID and any name set through setName, and the caller has to redo that bookkeeping.

What I want is a way to re-read the disk through the same object. I will pull the two reads out of the constructor into a private readSpace method. It reads free space, reads total space and stamps the moment with System.currentTimeMillis() into a new mReadTime field. The constructor calls readSpace, so construction still queries the disk once, in the same order, with the same possible exceptions, and the existing comment about File reporting zeros for a missing partition stays accurate where it stands. The two fields were never final, so nothing stops them from being reassigned.

On top of that I add a public refresh method. It remembers the old pair, calls readSpace, and returns true if either value differs. The boolean matters for callers such as a preference screen: they can update a summary or re-sort a list only when something moved, and skip the UI work otherwise. I considered returning nothing and letting callers compare getSize strings before and after. That would hide small changes behind formatting granularity, and it would push string comparison onto every caller. Comparing the raw longs is both cheaper and exact.

Because each refresh is a filesystem query, and some callers may want to refresh whenever a screen resumes, I also add refreshIfStale(long maxAgeMillis). It skips the query when the current snapshot is younger than the given age and otherwise delegates to refresh. Putting the age check inside the class, rather than making every caller track its own timestamp, keeps the policy next to the data it concerns. getReadTime exposes the stamp for callers that want to show or log how old the figures are.

The age check needs care at its edges. If maxAgeMillis is zero or negative I treat the snapshot as always stale, so refreshIfStale(0) behaves like refresh. If the wall clock was set back and now is earlier than mReadTime, the difference would be negative and would look fresh forever. So I count that case as stale too. The skip condition is therefore maxAgeMillis greater than zero, now at least mReadTime, and now minus mReadTime below maxAgeMillis; any other combination re-reads. I use currentTimeMillis rather than a monotonic clock because the same value is exposed through getReadTime, and a wall-clock stamp is what a caller would want to display. The backward-clock rule covers the main weakness of that choice.

Take an example. At construction the directory reports 5368709120 bytes free of 17179869184. Two gigabytes are then written. Under the present code mFreeSpace stays 5368709120 for the life of the object, and getTitle keeps showing that figure. Under the new code, refresh re-reads, finds 3221225472 free, stores it, stamps the time and returns true; getTitle and getSize then format the new value. A second refresh with no further disk activity returns false. Calling refreshIfStale(60000) ten seconds after a reading returns false without touching the disk. The same call seventy seconds later re-reads.

A card that is removed behaves sensibly too. File then reports zero for both figures, so refresh stores zeros and returns true. The object keeps describing its directory rather than failing, which matches what the constructor already does for a missing path.

Existing callers are unaffected. None of them calls the new methods, so their objects are read once at construction exactly as before, and getStringObj, getTitle, getSize and getTotalSpaceString produce the same text from the same values. The code that deduplicates storages by comparing getTotalSpaceString still sees construction-time figures unless someone chooses to refresh. I deliberately leave the mReadTime stamp out of getStringObj so the log text stays as it is. The header comment is the one piece of documentation that becomes false, so I rewrite it to describe snapshot-plus-refresh behaviour.

One limitation I accept is that refresh writes two longs without synchronisation. A reader on another thread could see the new free space next to the old total for a moment. These objects are probably created and read on the UI thread, and the existing class has no locking anywhere, so adding it for this alone would be out of character. The javadoc does not promise atomicity.

A test should pin down several things. Construction sets a non-zero getReadTime. refresh returns false when nothing changed and true once free space differs, which is easiest to arrange with a temporary file of known size on the same partition. refreshIfStale with a large age does not advance getReadTime right after construction, while refreshIfStale(0) and a negative age always advance it. It should also check that setName and setIconResID values survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Pairs a directory with a display name and an icon resource ID, and reads the directory's free
- * and total space once, at construction. These figures are a snapshot: nothing re-reads the
- * directory afterwards, so later changes on disk are not reflected. Title, size label and log text
- * all format the byte counts through StorageTools.formatSize.
+ * and total space at construction. These figures are a snapshot of the moment they were read:
+ * refresh re-reads them on demand and refreshIfStale does so only once the snapshot has reached a
+ * given age, so a Storage that is kept around can still report current figures. Title, size label
+ * and log text all format the byte counts of the latest snapshot through StorageTools.formatSize.
  */
 package tools.environment;
 
@@ -23,6 +24,7 @@
     private long mFreeSpace;
     private int mIconResID;
     private String mName;
+    private long mReadTime;
     private long mTotalSpace;
 
     /**
@@ -37,8 +39,7 @@
         mCacheDir = cacheDir;
         // File reports 0 for both values when the path does not name a partition, so a missing
         // directory gives zero sizes rather than an error.
-        mFreeSpace = mCacheDir.getFreeSpace();
-        mTotalSpace = mCacheDir.getTotalSpace();
+        readSpace();
     }
 
     private long getFreeSpace() {
@@ -53,6 +54,16 @@
         return mTotalSpace;
     }
 
+    /**
+     * Reads both figures from the directory and records when that happened. Shared by the
+     * constructor and the refresh methods so all of them query the disk the same way.
+     */
+    private void readSpace() {
+        mFreeSpace = mCacheDir.getFreeSpace();
+        mTotalSpace = mCacheDir.getTotalSpace();
+        mReadTime = System.currentTimeMillis();
+    }
+
     public String getCacheDirAbsolutePath() {
         return mCacheDir != null ? mCacheDir.getAbsolutePath() : "";
     }
@@ -63,6 +74,13 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which free and total space were last read.
+     */
+    public long getReadTime() {
+        return mReadTime;
     }
 
     public String getSize() {
@@ -86,6 +104,33 @@
         Logger.d(Storage.class.getSimpleName(), getStringObj());
     }
 
+    /**
+     * Re-reads the free and total space of the directory.
+     *
+     * @return true if either figure differs from the previous snapshot
+     */
+    public boolean refresh() {
+        long oldFreeSpace = mFreeSpace;
+        long oldTotalSpace = mTotalSpace;
+        readSpace();
+        return oldFreeSpace != mFreeSpace || oldTotalSpace != mTotalSpace;
+    }
+
+    /**
+     * Re-reads the space figures only when the current snapshot is at least maxAgeMillis old. A
+     * snapshot stamped later than the current clock (the clock was set back) counts as stale, and
+     * so does any snapshot when maxAgeMillis is zero or negative.
+     *
+     * @return true if the figures were re-read and either of them changed
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis > 0 && now >= mReadTime && now - mReadTime < maxAgeMillis) {
+            return false;
+        }
+        return refresh();
+    }
+
     public void setIconResID(int iconResID) {
         mIconResID = iconResID;
     }
